The notice screen only looks for new arrivals when somebody scrolls it, so a user who leaves it open watches a list that goes stale. If nothing is stored when it opens, it stays blank apart from a toast. Once midnight passes, fresh arrivals land at the oldest end of the list.

While the screen is visible it should pick up new users by itself every half minute, including those from hours that went by in between. It should always order the list by newest login, keep the reader's place, and show the empty view when there is nobody to list.

The screen refreshes from one place, the check on findFirstVisibleItemPosition() == 0, which calls refreshUsers for the current hour of day. That check hangs off scrolling, so a person who opens the notice and simply watches gets nothing new. For a screen whose purpose is to say who has just arrived, that is the main gap. It is worse when the list is empty: there is no position 0 to be visible, so the check cannot pass, and the only feedback is the 没有更多数据 toast once hour drops below zero.

The second weakness is the order. usersByHour is a TreeMap whose comparator returns o2 - o1, and the 2334 branch rebuilds users by walking its entries. That puts the largest hour of day first, which equals newest first only within one calendar day. Refreshing by itself makes it far more likely that the screen is alive across midnight, so I cannot add the one without settling the other.

Take a screen opened at 23:50 with a batch under key 23. At 00:05 a refresh returns two users whose getHour() is presumably 0. Today the comparator places key 0 after key 23, so users holds the whole 23 o'clock batch and then the two newest people, at the oldest end. If paging later reaches hour 0 as well, the 2333 branch puts that batch under the same key but also calls users.addAll(loadedUsers), so the same two people appear twice.

With the new code both branches store the batch and call showUsers, which clears users, adds every batch and runs sortByLoginTime over the whole. The two users from 00:05 have larger login times than anything from 23:50, so they take positions 0 and 1. When paging delivers hour 0 again, the map entry is replaced and the list is rebuilt from it, so nobody is doubled. The key now only says which batch a newer one replaces, and a plain HashMap is enough for that.

I considered making the key carry the date, so that the map order would be right again. That needs the date of every batch, which means knowing the unit and time zone of the login time, and I would be guessing. Comparing login times needs neither, and sortByLoginTime already does it for each batch. Sorting the whole list again costs little for the number of rows a local notice list probably holds.

For the timing I use a Runnable that refreshes and then books itself again through recyclerView.postDelayed. onStart books the first run and onStop removes it, so nothing is queried while the screen is covered by a chat or in the background. Posting on the view keeps these runs apart from the numbered messages that carry query results. The first run waits a full interval, because the load made while the screen is being created has only just asked for the same hour.

Asking only for the current hour leaves holes. If a refresh runs at 14:59:40 and the next at 15:00:10, somebody who logs in at 14:59:50 belongs to hour 14 and is never asked for again. A longer absence is worse: a screen left at 14 and resumed at 16 skips 15 altogether. refreshLatest therefore starts at the hour the last refresh asked for and walks forward to the present one. With latestHour at 14 and the clock at 16 it reads 14, 15 and 16, where the present line reads only 16. The step is taken modulo 24, so 23 is followed by 0.

After midnight that walk asks for hour 23 once more. Whether the query still returns yesterday's rows then is something I have to check in the DAO. If it returns nothing, the 2334 branch returns early on an empty list and the stored batch stays as it is, so the worst case is missing the last seconds of the day, not losing rows already shown.

Refreshing while somebody reads older entries brings a new problem. notifyDataSetChanged keeps a position, not an entry, so three arrivals at the front would shift the text under the reader by three rows. Until now a refresh ran only with position 0 in view, where that hardly shows. showUsers therefore notes the lowest visible row and its distance from the bottom edge before rebuilding, and scrolls that entry back to the same distance afterwards. If position 0 is in view it does nothing, so a reader at the newest end sees arrivals come in.

The entry has to come from the row and not from users.get(position). A catch-up can deliver several results before the next layout pass, and by the second one users has already been rebuilt while the rows still carry their old positions. Setting the bound user as the tag of itemView in onBindViewHolder ties the entry to what is really drawn, so two rebuilds in a row find the same anchor. It also holds when another notify is still pending.

Refreshed users are most likely new objects, so identity will not find the anchor. findPosition passes over everything with a newer login time and then takes the row with the same uid and view type, or the first one that is strictly older. The second case covers a user whose stored login time has moved on: the reader lands on the neighbour instead of being thrown to one end. I considered DiffUtil, but it needs an item comparison covering everything a row draws, which is more machinery than this needs.

The layout already has flEmpty bound, and its name says what it is for. I show it when paging runs out with users still empty, and hide it as soon as showUsers has something to draw. I do not show it during the search through earlier hours, since that would announce an empty list before the search is over. The toast stays, because it also serves the reader who pages past the last hour of a full list. I should still check that the view does not cover the title bar.

Callers notice nothing in how they open the screen: the message list still starts it with type 1, and start is not touched. A Robolectric test also builds this activity, so it matters that creating it queues no additional query at once; the timer begins in onStart and fires after thirty seconds. Each automatic refresh that returns any users does rebind the visible rows even if nothing has changed. I accept that at this interval, as a scroll at the newest end already does the same.

Tests should pin down the order and the timing. One delivers a batch for hour 23 and then one for hour 0 with later login times, and expects the hour 0 users first and each user once. One starts the activity, advances the looper by thirty seconds and expects a refresh, then stops it, advances again and expects none. One pages through hours with no rows and expects flEmpty to be visible, then delivers a refresh with one user and expects it to be gone. Keeping the reader's place depends on real layout, so I would check that on a device as well.

@@ -58,8 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 /**
  *
@@ -75,18 +73,34 @@
     private OnlineUserAdapter adapter;
     private List<ArrayList<OnlineUser>> userGroups = new ArrayList<>();
     /**
-     * Keys are hours taken from the first user of each loaded batch. Refresh rebuilds users from
-     * this map in key order, so the latest hour comes first. Hours of day lie in 0–23, so o2 - o1
-     * cannot overflow.
-     */
-    private NavigableMap<Integer, List<OnlineUser>> usersByHour = new TreeMap<>(new Comparator<Integer>() {
-        public int compare(Integer o1, Integer o2) {
-            return o2 - o1;     // 以时间降序存储，比如最新时间 20点，10点，9点，8点.....
-        }
-    });
-    /**
-     * Holds the contents of usersByHour flattened in key order, with each hour's users newest
-     * first, so position 0 is the newest entry. Time rows and user rows both live here and are
+     * Pause between two automatic refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Keys are hours taken from the first user of each loaded batch. They only decide which batch
+     * a newer one replaces. The order on screen comes from the login times, because after midnight
+     * hour 0 is newer than hour 23.
+     */
+    private Map<Integer, List<OnlineUser>> usersByHour = new HashMap<>();
+    /**
+     * The hour of day the last refresh asked for. The next refresh starts from it, so that hours
+     * which passed in between are not skipped.
+     */
+    private int latestHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    /**
+     * Refreshes the list and books its own next run. It is started in onStart and removed in
+     * onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLatest();
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Holds all batches of usersByHour in one list sorted by login time, newest first, so
+     * position 0 is the newest entry. Time rows and user rows both live here and are
      * told apart by getViewType.
      */
     private List<OnlineUser> users = new ArrayList<>();             // 展现在recyclerView里的数据集
@@ -168,7 +182,7 @@
 
                 // 刷新列表
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    refreshUsers(listType, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                    refreshLatest();
                 }
             }
         });
@@ -184,10 +198,22 @@
         deleteOldUsers();
     }
 
+    // 刷新当前小时，以及上次刷新之后经过的每个小时
+    private void refreshLatest() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hour of the last refresh is read again, since users may have arrived after it. For
+        // example, from 14 to 16 the hours 14, 15 and 16 are queried. 23 is followed by 0.
+        while (latestHour != now) {
+            refreshUsers(listType, latestHour);
+            latestHour = (latestHour + 1) % 24;
+        }
+        refreshUsers(listType, now);
+    }
+
     // 从数据库刷新最新的在线用户
     private void refreshUsers(final int type, final int hour) {
         // Runs the query off the main thread and hands the list to the handler with what 2334.
-        // There the list replaces the batch for its hour instead of being appended.
+        // There the list replaces the batch for its hour.
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -202,8 +228,8 @@
 
     // 从数据库加载在线用户
     private void loadMoreUsers(final int type, final int hour) {
-        // Runs the same query as refreshUsers but posts it with what 2333, which the handler
-        // appends to users. If hour is already negative, the handler discards the result.
+        // Runs the same query as refreshUsers but posts it with what 2333, so that the handler
+        // also moves the paging on. If hour is already negative, the handler discards the result.
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +325,7 @@
             // again.
             if (hour < 0) {
                 ErliaoApplication.getInstance().showToast("没有更多数据");
+                updateEmptyView();
                 loading = false;
                 return;
             }
@@ -317,12 +344,7 @@
             usersByHour.put(user.getHour(), loadedUsers);
 
             // 刷新view
-            boolean scroll = users.size() == 0;
-            users.addAll(loadedUsers);
-            adapter.notifyDataSetChanged();
-            if (scroll) {
-                recyclerView.scrollToPosition(0);
-            }
+            showUsers();
 
             loading = false;
         } else if (msg.what == 2334) {
@@ -336,11 +358,7 @@
             usersByHour.put(user.getHour(), refreshedUsers);
 
             // 刷新view
-            users.clear();
-            for (Map.Entry<Integer, List<OnlineUser>> entry : usersByHour.entrySet()) {
-                users.addAll(entry.getValue());
-            }
-            adapter.notifyDataSetChanged();
+            showUsers();
         } else if (msg.what == 100000 && msg.arg2 == 620) {
             // 为找到自己的打招呼内容
             resetLoading();
@@ -395,6 +413,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // showUsers reads the entry back from the row to keep the reader's place.
+            holder.itemView.setTag(users.get(position));
             if (holder instanceof OnlineUserViewHolder) {
                 OnlineUserViewHolder userHolder = (OnlineUserViewHolder) holder;
 
@@ -535,9 +555,75 @@
         OnlineUserManager.getInstance().markGreeted(u);
     }
 
+    /**
+     * Rebuilds users from usersByHour, newest login first, and redraws the list. A reader who has
+     * scrolled away from the newest entry keeps the same row at the same height.
+     */
+    private void showUsers() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean wasEmpty = users.size() == 0;
+
+        // The entry is taken from the row itself, because users may already have been rebuilt
+        // since the last layout. At position 0 nothing is kept, so new entries come into view.
+        OnlineUser anchor = null;
+        int offset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position > 0 ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchor = (OnlineUser) row.getTag();
+            // With the reversed layout the offset counts from the bottom edge.
+            offset = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(row) - params.bottomMargin;
+        }
+
+        users.clear();
+        for (List<OnlineUser> batch : usersByHour.values()) {
+            users.addAll(batch);
+        }
+        sortByLoginTime(users);
+        adapter.notifyDataSetChanged();
+
+        if (wasEmpty) {
+            recyclerView.scrollToPosition(0);
+        } else if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(findPosition(anchor), offset);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Finds the row of the same entry in the rebuilt list, or the next older one if it is gone.
+     */
+    private int findPosition(OnlineUser anchor) {
+        for (int i = 0; i < users.size(); i++) {
+            OnlineUser u = users.get(i);
+            if (u.getLoginTime() > anchor.getLoginTime()) {
+                continue;
+            }
+            if (u.getLoginTime() < anchor.getLoginTime()
+                    || (u.getUid() == anchor.getUid() && u.getViewType() == anchor.getViewType())) {
+                return i;
+            }
+        }
+        return users.size() - 1;
+    }
+
+    // 没有任何用户时显示空页面
+    private void updateEmptyView() {
+        flEmpty.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        recyclerView.removeCallbacks(refreshTask);
         // The event is posted when the screen stops rather than at greet time, and only if a
         // greeting succeeded.
         if (greetSent) {
